Several rules in DetailViewUtils are spelled out more than once. Folding a refreshed graphic or vote entry into a detail is written twice field by field, returning the comment input to idle is written three times, and the choice of which action buttons to show runs through nested branches, some of which end in the same result. A change to any rule can easily miss a copy. Each rule should be stated in one place, so that it can be read and changed safely. What users see, and what existing callers pass and get back, must stay exactly as today.

The class holds small static helpers, and the trouble is that a few of them carry the same knowledge in more than one place. The clearest case is the set of fields that moves from a fresh GraphicDetails to the one already held by the detail. mergeGraphicDetails has the whole run of setters with the source called update, and updateGraphicDetail has the same run with the source called graphicDetails.

Both runs copy id, custom graphic id, type, content, url, max choice, anonymity, head count, voted and answer, and both then treat the vote options specially: an empty or null option list does not overwrite what the entry has. That last condition is the sort of thing that goes wrong in one copy only. If somebody adds a field to the merge and forgets the single update, a vote shows different data depending on which path delivered it.

I want one private copy routine taking a source and a target, called from both loops. What differs between the two methods is which entries qualify, and that stays where it is. The merge still asks isVoteType about the entry's current type and compares ids; the single update still compares ids only. It is tempting to go further and have the merge call updateGraphicDetail for each update, but that method has no type check, so non-vote entries with a matching id would start being refreshed.

An example with values: an entry has id "12", type 5 and two options, and the update has id "12", type 5, voted true and a null option list. Today the entry ends with voted true and its two options intact. With the shared routine the same setters run in the same order and the same emptiness check guards the options, so the result is again voted true with two options. A test should pin this through both public methods, plus a non-empty list that does replace the options.

The order of the setters inside the merge deserves a thought, because the type condition is evaluated again for each update. If a first update turns the entry from type 5 into some non-vote type, a second one with the same id no longer applies. The copy still writes the type straight into the entry before the next pass, so that behaviour survives. I would not hoist the type check out of the inner loop as part of this, since that would change the outcome for repeated ids.

isVoteGraphic is a smaller instance of the same thing. It compares the entry's type with 5, 6 and 7 by hand, while isVoteType is documented as covering those same values. Passing the type to isVoteType leaves a single definition. A null entry still fails on getType, and the proxy guard in front stays. DetailUgcRecyclerViewActivity passes isVoteGraphic as a method reference to removeIf, so its signature and return type must not move, and they do not.

The second repeated rule is the idle state of the comment field. onCountChanged, onDataChanged and onError each set the wirtting hint, turn off both focus flags, clear the focus and call cancelEditing on the bottom bar if there is one. Only the event posted beforehand differs: the count change posts a RemoveReviewBean, the other two post the item id under DETAIL_COMMENT_ADD. The explanation of why the focus flags go off sits in only one of the three.

One helper that takes the EditText and the bottom bar covers all three, and the explanation moves with it. The events stay in the callbacks, still posted before the reset, so a subscriber that reacts synchronously sees the field in the same state as now. I considered letting onError simply call onDataChanged, since their bodies match, but each callback has its own proxy guard and key. Routing one through the other would let a replacement for data changes also take over errors, which is a real difference.

The null bottom bar matters here. All three callbacks skip cancelEditing when the bar is null, and the helper keeps that check, while the EditText is used without one exactly as before. I call the helper through the class name from inside the anonymous callback, so that it cannot be mistaken for a member of the callback type. A test can trigger each callback once with a bar and once with null, and check the hint, both focus flags and whether cancelEditing is reached.

setAttentionDetailVisible has two branches for attention being true or false, and each does the same: if the button is not null, make it visible and pass the flag on. With true the button becomes visible and receives true; with false it becomes visible and receives false. Dropping the outer condition leaves precisely that, and a null button is still ignored. The comment already says that either value shows the button, so it stays correct.

updateActionButtons is the largest piece. It has separate early returns for types 107 and 108 with identical bodies, a type 1 section in which status 4 and the fall-through do the same, and a status 3 section in which both editorial branches hide both views in opposite order. Really there is one question, whether everything is hidden, followed by one more about the second button. I split it that way: a predicate answers the first from type and status, and the method body handles the rest.

Precedence is what can break. Type 1 has to be decided before the general status test, because for type 1 only status 6 hides, while for ordinary types 3 and 4 do. Take type 1 with status 3: today it reaches the last assignment of that section, shows imageView and leaves picButton alone. In the predicate, type 1 answers with status == 6, which is false, so imageView is shown and picButton is skipped. Type 5 with status 3 hides both views before and after, and type 6 with status 1 hides picButton and shows imageView in both.

The editorial value then decides nothing, so I stop copying it into the ShareModel. For status 3 with editorial set, imageView is now hidden ahead of picButton instead of after it, which leaves the same final visibility. getEditorial is probably a plain getter, so not calling it should have no effect, though that is worth a quick check. DetailShareAdapter passes null for imageView; the method already hands that null to ViewUtils.setViewVisibility and continues to do so, without a new check.

The new private methods carry no PatchProxy guard. Each guard has a numeric key, and I have no sound way to pick fresh ones; isVoteType already goes without. Every public entry point keeps its guard and key, so an interception there still skips the whole body, helpers included. For the buttons I would pin a table of types 1, 5, 6, 107 and 108 against statuses 1, 3, 4 and 6, starting each view from a known visibility, so that the untouched picButton of type 1 is checked as well.

@@ -144,21 +144,7 @@
                 // again on each inner pass, so once an update changes the type to a non-vote
                 // value, later updates with the same id no longer apply.
                 if (isVoteType(entry.getType()) && TextUtils.equals(id, update.getId())) {
-                    entry.setId(update.getId());
-                    entry.setCustomGraphicId(update.getCustomGraphicId());
-                    entry.setType(update.getType());
-                    entry.setContent(update.getContent());
-                    entry.setUrl(update.getUrl());
-                    entry.setMaxChoice(update.getMaxChoice());
-                    entry.setAnonymity(update.isAnonymity());
-                    entry.setHeadCount(update.getHeadCount());
-                    entry.setVoted(update.isVoted());
-                    entry.setAnswer(update.getAnswer());
-                    // An empty or null option list in the update keeps the entry's existing
-                    // options instead of clearing them.
-                    if (!CollectionUtils.isListEmpty(update.getVoteOptions())) {
-                        entry.setVoteOptions(update.getVoteOptions());
-                    }
+                    copyGraphicDetail(update, entry);
                 }
             }
         }
@@ -181,6 +167,28 @@
         }
         operationPopup.dismiss3();
         return true;
+    }
+
+    /**
+     * Overwrites the fields of target with those of source. Shared by mergeGraphicDetails and
+     * updateGraphicDetail, which decide for themselves which entries are to be refreshed.
+     */
+    private static void copyGraphicDetail(GraphicDetails source, GraphicDetails target) {
+        target.setId(source.getId());
+        target.setCustomGraphicId(source.getCustomGraphicId());
+        target.setType(source.getType());
+        target.setContent(source.getContent());
+        target.setUrl(source.getUrl());
+        target.setMaxChoice(source.getMaxChoice());
+        target.setAnonymity(source.isAnonymity());
+        target.setHeadCount(source.getHeadCount());
+        target.setVoted(source.isVoted());
+        target.setAnswer(source.getAnswer());
+        // An empty or null option list in the source keeps the target's existing options instead
+        // of clearing them.
+        if (!CollectionUtils.isListEmpty(source.getVoteOptions())) {
+            target.setVoteOptions(source.getVoteOptions());
+        }
     }
 
     // Types 5, 6 and 7 are vote graphics
@@ -199,7 +207,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return graphicDetails.getType() == 5 || graphicDetails.getType() == 6 || graphicDetails.getType() == 7;
+        return isVoteType(graphicDetails.getType());
     }
 
     private static void onAvatarClick(Context context, ProductDetailRes productDetailRes, String from, View view) {
@@ -245,25 +253,27 @@
         if (!CollectionUtils.isListEmpty(productDetailRes.getGraphicDetails()) && graphicDetails != null) {
             for (GraphicDetails entry : productDetailRes.getGraphicDetails()) {
                 if (TextUtils.equals(graphicDetails.getId(), entry.getId())) {
-                    entry.setId(graphicDetails.getId());
-                    entry.setCustomGraphicId(graphicDetails.getCustomGraphicId());
-                    entry.setType(graphicDetails.getType());
-                    entry.setContent(graphicDetails.getContent());
-                    entry.setUrl(graphicDetails.getUrl());
-                    entry.setMaxChoice(graphicDetails.getMaxChoice());
-                    entry.setAnonymity(graphicDetails.isAnonymity());
-                    entry.setHeadCount(graphicDetails.getHeadCount());
-                    entry.setVoted(graphicDetails.isVoted());
-                    entry.setAnswer(graphicDetails.getAnswer());
-                    // An empty or null option list in the update keeps the entry's current
-                    // options.
-                    if (!CollectionUtils.isListEmpty(graphicDetails.getVoteOptions())) {
-                        entry.setVoteOptions(graphicDetails.getVoteOptions());
-                    }
+                    copyGraphicDetail(graphicDetails, entry);
                 }
             }
         }
         return productDetailRes;
+    }
+
+    /**
+     * Puts the comment input back to idle: default hint, no focus, and editing cancelled on the
+     * bottom bar when there is one.
+     */
+    private static void resetCommentInput(EditText editText, DetailBottomBarLayout detailBottomBarLayout) {
+        editText.setHint(M01Application.getInstance3().getResources().getString(R.string.wirtting));
+        // Both focus flags are turned off so that a tap on the field does not bring up the
+        // keyboard until a reply re-enables them.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.clearFocus();
+        if (detailBottomBarLayout != null) {
+            detailBottomBarLayout.cancelEditing();
+        }
     }
 
     /**
@@ -291,17 +301,7 @@
                 removeReviewBean.setId(commentBottomBean.getId());
                 removeReviewBean.setCount(i);
                 EventBus.getDefault().post(removeReviewBean, "DETAIL_COMMENT_REMOVE");
-                String string = M01Application.getInstance3().getResources().getString(R.string.wirtting);
-                editText.setHint(string);
-                // Both focus flags are turned off so that a tap on the field does not bring up the
-                // keyboard until a reply re-enables them.
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                DetailBottomBarLayout bottomBar = detailBottomBarLayout;
-                if (bottomBar != null) {
-                    bottomBar.cancelEditing();
-                }
+                DetailViewUtils.resetCommentInput(editText, detailBottomBarLayout);
             }
 
             @Override // com.velveria.oc.m01.view.widget.ReviewListRecyclerview.ReviewAllCallBack
@@ -387,15 +387,7 @@
                     return;
                 }
                 EventBus.getDefault().post(commentBottomBean.getId(), "DETAIL_COMMENT_ADD");
-                String string = M01Application.getInstance3().getResources().getString(R.string.wirtting);
-                editText.setHint(string);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                DetailBottomBarLayout bottomBar = detailBottomBarLayout;
-                if (bottomBar != null) {
-                    bottomBar.cancelEditing();
-                }
+                DetailViewUtils.resetCommentInput(editText, detailBottomBarLayout);
             }
 
             // Posts the same "DETAIL_COMMENT_ADD" event as onDataChanged and resets the input to
@@ -406,15 +398,7 @@
                     return;
                 }
                 EventBus.getDefault().post(commentBottomBean.getId(), "DETAIL_COMMENT_ADD");
-                String string = M01Application.getInstance3().getResources().getString(R.string.wirtting);
-                editText.setHint(string);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                DetailBottomBarLayout bottomBar = detailBottomBarLayout;
-                if (bottomBar != null) {
-                    bottomBar.cancelEditing();
-                }
+                DetailViewUtils.resetCommentInput(editText, detailBottomBarLayout);
             }
         });
     }
@@ -424,14 +408,6 @@
             return;
         }
         // Either value of attention shows the button and passes attention on. A null button is ignored.
-        if (attention) {
-            if (attentionButton != null) {
-                ViewUtils.setViewVisibility(attentionButton, View.VISIBLE);
-                attentionButton.setDetailAttention(attention);
-                return;
-            }
-            return;
-        }
         if (attentionButton != null) {
             ViewUtils.setViewVisibility(attentionButton, View.VISIBLE);
             attentionButton.setDetailAttention(attention);
@@ -577,6 +553,21 @@
     }
 
     /**
+     * Tells whether updateActionButtons hides both views for this type and status.
+     */
+    private static boolean hidesActionButtons(ShareModel shareModel) {
+        if (shareModel.type == 107 || shareModel.type == 108) {
+            return true;
+        }
+        // Type 1 is decided before the general status test, because status 3 and 4 do not hide
+        // anything for it.
+        if (shareModel.type == 1) {
+            return shareModel.status == 6;
+        }
+        return shareModel.status == 3 || shareModel.status == 4;
+    }
+
+    /**
      * Visibility rules: types 107 and 108 hide both views. For type 1, status 6 hides both; any
      * other status shows imageView and leaves picButton as it was. For other types, status 3 or 4
      * hides both. Otherwise imageView is shown, and picButton is hidden for types 6, 7, 8, 9 and
@@ -589,65 +580,20 @@
         if (productDetailRes == null) {
             return;
         }
-        // Type, status and editorial are copied into a ShareModel and only its fields are read
-        // below.
+        // Type and status are copied into a ShareModel and only its fields are read below.
         ShareModel shareModel = new ShareModel();
         shareModel.type = productDetailRes.getType();
         shareModel.status = productDetailRes.getStatus();
-        shareModel.editorial = productDetailRes.getEditorial();
-        // Type 107 is checked before type 1, and 108 after it, but each check returns, so their
-        // order does not change the outcome.
-        if (shareModel.type == 107) {
+        if (hidesActionButtons(shareModel)) {
             ViewUtils.setViewVisibility(imageView, View.GONE);
             ViewUtils.setViewVisibility(picButton, View.GONE);
             return;
         }
-        if (shareModel.type == 1) {
-            int status = shareModel.status;
-            // Status 4 shows imageView here, the same as any other status except 6, and picButton
-            // is left unchanged in both cases.
-            if (status == 4) {
-                ViewUtils.setViewVisibility(imageView, View.VISIBLE);
-                return;
-            } else {
-                if (status == 6) {
-                    ViewUtils.setViewVisibility(imageView, View.GONE);
-                    ViewUtils.setViewVisibility(picButton, View.GONE);
-                    return;
-                }
-                ViewUtils.setViewVisibility(imageView, View.VISIBLE);
-                return;
-            }
-        }
-        if (shareModel.type == 108) {
-            ViewUtils.setViewVisibility(imageView, View.GONE);
-            ViewUtils.setViewVisibility(picButton, View.GONE);
-            return;
-        }
-        // For types other than 1, 107 and 108, status 4 falls to the lines below and hides both
-        // views; status 3 goes to the editorial check.
-        if (shareModel.status != 3) {
-            if (shareModel.status != 4) {
-                if (shareModel.type == 6 || shareModel.type == 7 || shareModel.type == 8 || shareModel.type == 9 || shareModel.type == 11) {
-                    ViewUtils.setViewVisibility(picButton, View.GONE);
-                } else {
-                    ViewUtils.setViewVisibility(picButton, View.VISIBLE);
-                }
-                ViewUtils.setViewVisibility(imageView, View.VISIBLE);
-                return;
-            }
-            ViewUtils.setViewVisibility(imageView, View.GONE);
-            ViewUtils.setViewVisibility(picButton, View.GONE);
-            return;
-        }
-        // Both branches hide the two views; the editorial flag only changes the order in which
-        // they are hidden.
-        if (shareModel.editorial) {
-            ViewUtils.setViewVisibility(picButton, View.GONE);
-            ViewUtils.setViewVisibility(imageView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(imageView, View.GONE);
-            ViewUtils.setViewVisibility(picButton, View.GONE);
-        }
+        // Type 1 leaves picButton as it was.
+        if (shareModel.type != 1) {
+            boolean picHidden = shareModel.type == 6 || shareModel.type == 7 || shareModel.type == 8 || shareModel.type == 9 || shareModel.type == 11;
+            ViewUtils.setViewVisibility(picButton, picHidden ? View.GONE : View.VISIBLE);
+        }
+        ViewUtils.setViewVisibility(imageView, View.VISIBLE);
     }
 }
